On the contract search screen, an answer that arrives late is listed whatever the field holds by then. Results for an earlier symbol can replace those for the current one, or show up after the field is cleared, and a tap then selects a contract nobody was looking for. Only answers to the text now in the field should reach the list; an answer that names no text is still shown. Clearing the field should also stop the spinner and discard the old rows, and text that cannot be searched should not leave the spinner running.

The root of the problem is in queryLoaded. It receives the groups, the search text they were found for and some flags, and it hands the groups straight to typeAheadLoaded. The comment there admits that the search text is not used. So the one piece of information that says which question is being answered is thrown away at the moment it matters.

On a search-as-you-type screen several queries can be on their way at once, and nothing in these lines makes them come back in order. Say the field held AB when a search went out and now holds ABC. If the answer for ABC arrives first and the one for AB second, the present code passes both on, and the last to arrive wins. The user reads ABC in the field and sees the contracts for AB below it. Since a tap selects by row position, the wrong contract is one touch away.

Clearing the field shows the same weakness in another form. toggleVisibilities hides the list and shows the recents when the text is empty, but it does nothing about a search still in flight. When that answer comes, it goes to typeAheadLoaded like any other, which probably brings the result list back over the recents although nothing is typed.

There is also a mismatch between the two ways back to the recents. setListViewModeUi sets the two visibilities and then turns off a spinner left on by a search. toggleVisibilities sets the same two visibilities and forgets the spinner. Neither touches the rows, so the contracts of the last search stay in the hidden list and can appear for a moment when the list is next shown, before the new answer has filled it.

The natural fix is to compare the search text of the answer with the field when the answer arrives. I considered remembering the last text sent from executeSearch and comparing against that. It would be weaker: the inherited typing logic probably sends queries of its own without passing through executeSearch, so the remembered value would be out of date for exactly the searches that race most. The field itself is always current and needs no extra state.

The comparison has to allow for harmless differences. executeSearch trims the text before it queries, so a field holding "ibm " sends "ibm", and a strict comparison would reject a perfectly good answer. I trim both sides. I also ignore case, because a symbol may well come back in capitals and two spellings that differ only in case ask for the same thing. An answer with a null or empty search text cannot be matched to anything, so I keep showing it as today and do not guess.

With those rules the race above resolves as it should. The field holds ABC and an answer tagged AB arrives: the present lines call typeAheadLoaded with the AB groups, the new lines compare AB with ABC, find them different and drop the groups. The answer tagged ABC is passed on whichever order the two come in. With a field of "ibm " and an answer tagged IBM, both sides reduce to the same word and the groups go through, as they do now.

Dropping an answer has a side effect to handle. An answer passed on probably ends the spinner somewhere in the inherited code, and a dropped one no longer does. Where a newer search is running that is right, since the spinner then belongs to it. But if the field now holds text that acceptSymbol rejects, or nothing at all, no further answer is due and the spinner would turn for ever. So when queryLoaded drops an answer it asks acceptSymbol about the text in the field, and turns the spinner off if the field is empty or the text is rejected.

executeSearch needs the matching change. Its comment says that rejected text sends no query and leaves the spinner as it was. That was tolerable while any answer could finish the job, but once answers to other texts are ignored, the spinner would describe a search whose result will not be shown. I put the rejection first, turn the spinner off and leave. The accepted path keeps its order: filter, spinner on, then the trimmed query with a null filter when there is none. acceptSymbol still sees the text untrimmed.

For the return to the recents I want a single routine that both setListViewModeUi and toggleVisibilities use. It hides the list, shows the recents container, stops the spinner and takes the rows away. Adding the missing spinner call to toggleVisibilities alone would be shorter, but the two copies have already drifted apart once, and the row clearing would have to be written twice as well. Non-empty text still leaves the views alone in toggleVisibilities.

Taking the rows away belongs in ResultAdapter, because it owns the parallel lists that turn a tapped position into a subsection and a section. The lists and the adapter on the list view have to be emptied together; otherwise a row could be on screen with no entry behind it. Setting a null adapter is a normal way to empty a ListView. If selecting a contract happens to bring the recents back, that is safe too, since onClick reads both entries before it calls onDerivativeClicked. getItemCount then reports zero while the recents are up, which matches an empty list, though I still have to check that no inherited code relies on the old count there.

I am leaving one thing alone on purpose. While the user goes on typing, the rows of the previous text stay until the next answer replaces them. Emptying the list at each keystroke would make it flicker, and the new answer normally follows soon. The fault here is old results arriving over newer ones or over an empty field, not old results waiting to be replaced.

Two assumptions deserve a check before this is finished. The search text handed to queryLoaded should be the text given to query, apart from case and surrounding spaces; if the inherited typing code sends something else, good answers would be dropped. And an answer redelivered while the screen is being recreated should not arrive before the field has its text back. Elsewhere the program only tests for this activity's type and picks its class to open, so nothing there is affected, and no existing signature changes.

Tests should pin the order of arrival: with ABC in the field, an answer for AB leaves the list as it is and an answer for ABC fills it. An answer for AB after the field is cleared must leave the recents showing, the spinner off and the item count at zero. Further cases are a field with a trailing space, a search text in another case, and a null search text, all of which must still reach the list. The last is a rejected text typed while a search is running, where executeSearch must stop the spinner and send no query.

@@ -1,7 +1,9 @@
 /*
  * Runs the contract search screen. The inherited base handles typing and queries, and this class
  * supplies the views, the search text and filter, and the result list. Answers arrive in
- * queryLoaded and go to the inherited typeAheadLoaded. The ResultAdapter turns each found
+ * queryLoaded and go to the inherited typeAheadLoaded as long as they belong to the text in the
+ * field; a late answer to an earlier text is dropped. When the recents come back, the rows and
+ * the spinner of the last search are taken away. The ResultAdapter turns each found
  * underlying into one row per section, keeping parallel lists so a tapped position maps back to
  * its subsection and section. setListViewModeUi switches between the recents container and the
  * result list.
@@ -73,12 +75,23 @@
         // result list instead.
         boolean recents = listViewMode == QueryContractSubscription.ListViewMode.RECENT_SEARCH
                 || listViewMode == QueryContractSubscription.ListViewMode.UNSPECIFIED;
-        m_suggestions.setVisibility(recents ? View.VISIBLE : View.GONE);
-        m_resultList.setVisibility(recents ? View.GONE : View.VISIBLE);
         if (recents) {
-            // A spinner left on by a search is turned off when the recents come back.
-            setTypeAheadLoading(false);
-        }
+            showRecentsOnly();
+        } else {
+            m_suggestions.setVisibility(View.GONE);
+            m_resultList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the recents back and ends what is left of the last search: its spinner is turned off
+     * and its rows are taken away, so they do not show up again when the list is next opened.
+     */
+    private void showRecentsOnly() {
+        m_resultList.setVisibility(View.GONE);
+        m_suggestions.setVisibility(View.VISIBLE);
+        setTypeAheadLoading(false);
+        m_typeAheadAdapter.clearRows();
     }
 
     @Override
@@ -94,29 +107,54 @@
     public void executeSearch() {
         String text = m_editor.getText().toString();
         IUserPersistentStorage storage = UserPersistentStorage.instance();
-        // Text rejected by acceptSymbol sends no query and leaves the spinner as it was.
-        if (acceptSymbol(text)) {
-            // Without user storage, no filter is built. A null or empty filter is passed to query
-            // as null.
-            String filter = storage != null ? createSearchFilter(storage) : null;
-            setTypeAheadLoading(true);
-            // The text is trimmed only for the query; acceptSymbol saw it untrimmed.
-            query(text.trim(), ContractMessage.SearchBy.SYMBOL_AND_COMPANY, BaseUtils.isNotNull(filter) ? filter : null, ContractMessage.SearchType.FULL);
-        }
+        if (!acceptSymbol(text)) {
+            // Rejected text sends no query. An answer still under way belongs to another text and
+            // will not be shown, so the spinner has nothing left to wait for.
+            setTypeAheadLoading(false);
+            return;
+        }
+        // Without user storage, no filter is built. A null or empty filter is passed to query
+        // as null.
+        String filter = storage != null ? createSearchFilter(storage) : null;
+        setTypeAheadLoading(true);
+        // The text is trimmed only for the query; acceptSymbol saw it untrimmed.
+        query(text.trim(), ContractMessage.SearchBy.SYMBOL_AND_COMPANY, BaseUtils.isNotNull(filter) ? filter : null, ContractMessage.SearchType.FULL);
     }
 
     @Override
     public void queryLoaded(ArrayList<TypeGroupObject> typeGroupList, String searchText, int flags) {
-        // The search text and flags are not used; only the groups reach the list.
-        typeAheadLoaded(typeGroupList);
+        // The flags are not used. The search text decides whether the groups reach the list.
+        if (isAnswerToTypedText(searchText)) {
+            typeAheadLoaded(typeGroupList);
+            return;
+        }
+        // The answer is late and is dropped. A newer search keeps its spinner until its own answer
+        // arrives; text that is never searched gets no answer, so the spinner ends here.
+        String typed = m_editor.getText().toString();
+        if (BaseUtils.isNull(typed) || !acceptSymbol(typed)) {
+            setTypeAheadLoading(false);
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the text now in the field. Spaces around the text do not
+     * count, since the query is sent trimmed, and neither does the case of the letters.
+     */
+    private boolean isAnswerToTypedText(String searchText) {
+        // An answer that names no text cannot be matched and is always shown.
+        if (BaseUtils.isNull(searchText)) {
+            return true;
+        }
+        String typed = m_editor.getText().toString();
+        return searchText.trim().equalsIgnoreCase(typed.trim());
     }
 
     @Override
     public void toggleVisibilities(Editable editableText) {
-        // Empty text brings back the recents. Non-empty text leaves the views as they are.
+        // Empty text brings back the recents and ends the last search. Non-empty text leaves the
+        // views as they are.
         if (editableText == null || BaseUtils.isNull(editableText.toString())) {
-            m_resultList.setVisibility(View.GONE);
-            m_suggestions.setVisibility(View.VISIBLE);
+            showRecentsOnly();
         }
     }
 
@@ -220,6 +258,16 @@
             m_resultList.setAdapter(new ArrayAdapter<>(QueryContractActivity.this, android.R.layout.simple_list_item_1, texts));
         }
 
+        /**
+         * Empties the list view together with the parallel lists, so no row is left without its
+         * subsection and section.
+         */
+        void clearRows() {
+            m_subsections.clear();
+            m_sections.clear();
+            m_resultList.setAdapter(null);
+        }
+
         @Override
         public int getItemCount() {
             return m_sections.size();
